When a past day shows "No activity!", nothing records which calendar date was queried, which offset produced it, or whether the fragment fell back to yesterday for lack of arguments. Each load should leave a log entry naming the resolved date, the offset and the number of records, so wrong-day and empty-day reports can be traced.

In onCreate the offset comes from the arguments when there are any, and otherwise stays 0. The calendar then moves back dayOffset+1 days, and getRecordsOn fills records. None of this is logged. The only feedback is the toast in onViewCreated, and it looks the same whether the day truly had no workouts, the offset was off by one, or the arguments were missing and yesterday was used. If getRecordsOn returns null, the fragment only fails later at records.size(), far from the query that caused it.

The right place for the logging is onCreate, straight after the query. That is the only point where the offset, the adjusted Calendar and the result are all in scope. Logging in onViewCreated would have the records but not the date. I format the date as yyyy-MM-dd with Locale.US so it reads the same on any device and can be compared directly with stored data. I use plain android.util.Log calls with the class name as a literal tag, because the file has no tag constant, and a literal keeps the change in one place. The levels follow what each case means. Missing arguments and an empty day are warnings. A null result is an error. A normal load is debug.

Behaviour stays the same. The null branch only logs. records is still assigned exactly as before, and the toast and adapter code are untouched. The arguments check keeps its meaning and only gains an else branch that logs the fallback to yesterday. The new imports are Log, SimpleDateFormat and Locale, all from the platform or the standard library. A test should check that onCreate with offset 2 queries three days back, and that an empty result logs a warning that names that date.

Take a fragment created through newInstance(2) on 2024-03-10. Today it silently fetches the 7th and, if that day is empty, only toasts "No activity!". With the new code it also logs "No records for 2024-03-07 (dayOffset=2)". A fragment with no arguments opened the same day now logs the fallback to yesterday, then either "No records for 2024-03-09 (dayOffset=0)" or the number of records loaded for 2024-03-09.

@@ -5,6 +5,7 @@
 package app.tracker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.jalritra.dailyworkoutplan.R;
 import com.jalritra.dailyworkoutplan.untils.WorkoutPrefs;
@@ -81,6 +84,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dayOffset = getArguments().getInt(ARG_PARAM1);
+        } else {
+            Log.w("DayDetailFragment", "No arguments, defaulting to yesterday (dayOffset=0)");
         }
         dataHelper = new WorkoutPrefs(getContext());
         Calendar c = Calendar.getInstance();
@@ -89,5 +94,13 @@
         // needed.
         c.add(Calendar.DAY_OF_MONTH, -(dayOffset+1));
         records = dataHelper.getRecordsOn(c);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        if (records == null) {
+            Log.e("DayDetailFragment", "getRecordsOn returned null for " + day + " (dayOffset=" + dayOffset + ")");
+        } else if (records.size() == 0) {
+            Log.w("DayDetailFragment", "No records for " + day + " (dayOffset=" + dayOffset + ")");
+        } else {
+            Log.d("DayDetailFragment", "Loaded " + records.size() + " records for " + day + " (dayOffset=" + dayOffset + ")");
+        }
     }
 }
